Creature-tracking projectiles can only launch the moment they are spawned. An attack that wants several shots in sequence must keep its own timers and call spawnTracked on later ticks; shots spawned together with the same arguments start out identical and probably fly on top of each other.

Offer a second entry point, spawnTrackedDelayed, taking spawnTracked's arguments plus a final count of updates to wait. Until then the projectile should stay invisible, not move, leave no trail and not use up its flight time. Zero or less launches at once. The shared kind still changes at the call. Existing spawnTracked calls must behave as today.

Today spawnTracked does two things: it stores the static kind, then constructs a HomingProjectile and puts it straight into GameObject.objects. Nothing in its signature says when the flight should begin, and update goes directly into its work, so the first update a projectile receives is already its first tick of flight. An attack that wants three shots a few ticks apart has to remember the position, damage, group and creature itself and call back later. The projectile already holds all of that, which makes it the natural place for the wait.

The need shows most clearly with a volley. Three spawnTracked calls in one tick with the same arguments build three objects from the same inputs and add them all immediately. I see nothing in the call that could separate them, so they probably travel the same path, and the player sees one projectile where three are flying. Spacing them in time solves this without touching how any single projectile steers.

I give each projectile a launchDelay counter and test it at the very top of update. While it is positive, update lowers it by one and returns. Placing the check first matters, because the method begins by adding a trail particle according to kind; a check further down would have a waiting projectile drop particles at its spawn point. Returning there also keeps age from rising, so a long wait does not eat into the flight timeout, and it keeps the waiting object from stepping the trail, which the class comment describes as shared by all live projectiles.

The alternative is a separate pending list that adds projectiles to GameObject.objects when their time comes. That would need something to tick it each frame, plus setup and cleanup next to the other static state. Keeping the projectile in the existing list and letting it ignore its own ticks is smaller, and the counter goes away with the object. I also prefer a separately named method to a longer spawnTracked, because current callers then keep their exact signature. spawnTracked now forwards with a delay of 0, so the construction lives in one place, and in the same order: kind first, then the object, then the list.

Rendering needs the same check, since render otherwise draws an object whether or not it has started moving. With a delay of 3, the counter goes to 2, 1 and 0 over the first three updates, each returning early, and the fourth update is the first real tick. A render before the third update draws nothing; one after it sees 0 and draws the projectile at its spawn point, just like a fresh spawn that has not been updated yet. Under the present lines the same projectile is drawn from the start and moves on its first update. With a delay of 0 the new lines give that same behaviour.

Negative values need no special handling: isPositive is false for them, so the projectile launches at once, and the method comment says so. The kind is less tidy. It is static, so spawnTrackedDelayed changes the look of projectiles already in flight at the moment of the call, not at launch, and a later spawn during the wait can change it again. That sharing exists already; making kind belong to each projectile would alter how current ones look, so I leave it alone and document it.

Two consequences of waiting deserve a check. The starting heading is probably chosen during construction, so a creature that crosses to the other side during the wait leaves the projectile facing the old way until steering corrects it. The creature may also die or leave before launch; that can probably happen mid-flight today too, but a long delay makes it likelier, so callers should keep delays short.

A test should spawn with a delay of 3 and pin down that three updates leave position and trail untouched, that nothing is drawn until the third has run, and that the fourth moves it. It should also compare a delay of 0, and a negative one, with plain spawnTracked tick by tick, and confirm that a delayed projectile lasts as many updates after launch as an undelayed one.

@@ -3,7 +3,8 @@
  * re-enables it, removing itself from GameObject.objects on arrival or timeout. update steers
  * heading toward the goal in fixed angular steps, moves by part of the remaining gap plus
  * velocity, picks a sprite frame from the travel angle, and steps a trail of TrailParticle
- * objects. render draws either a kind-dependent sprite region plus the trail or, for returning
+ * objects. A projectile spawned with a launch delay first waits, undrawn and unmoving, at its
+ * spawn point. render draws either a kind-dependent sprite region plus the trail or, for returning
  * projectiles, a cycling effect chosen by variant. The lookup tables, the trail list, kind and
  * frameTimer are static, so all live projectiles share them, and cinitclone must have filled them
  * before any spawn.
@@ -144,10 +145,17 @@
 	 * Runs one tick, and the order matters: add a trail particle, steer and animate toward pursuit
 	 * if set, then handle arrival for the active mode, turn again, move, and finally step the
 	 * trail. On arrival it removes this object and returns early, so the second turn, the second
-	 * move and the trail step are skipped for that tick.
+	 * move and the trail step are skipped for that tick. While launchDelay is positive a tick only
+	 * counts it down.
 	 */
 	@Override
 	public final void update() {
+		// Returns before the trail and age are touched, so waiting leaves no particles and does
+		// not use up flight time.
+		if (isPositive(launchDelay)) {
+			launchDelay--;
+			return;
+		}
 		int dx;
 		int dy;
 		int angle;
@@ -332,10 +340,13 @@
 	}
 	/**
 	 * Returning projectiles draw only a timed effect and no trail; others draw a sprite region by
-	 * kind band and then every trail particle.
+	 * kind band and then every trail particle. A projectile still waiting to launch draws nothing.
 	 */
 	@Override
 	public final void render(GraphicsContext graphics) {
+		if (isPositive(launchDelay)) {
+			return;
+		}
 		if (!isNonZero(returning ? 1 : 0)) {
 			int index;
 			if (greaterThan(kind, constants[45])) {
@@ -522,8 +533,18 @@
 	 * live projectile, not only the new one.
 	 */
 	public static void spawnTracked(int posX, int posY, boolean returning, short kind, int variant, int hitDamage, int spawnGroup, Creature pursuit) {
+		spawnTrackedDelayed(posX, posY, returning, kind, variant, hitDamage, spawnGroup, pursuit, 0);
+	}
+	/**
+	 * Like spawnTracked, but the projectile ignores its first launchDelay updates and stays
+	 * invisible during them, so shots spawned together can leave one after another. Zero or a
+	 * negative value launches at once. The static kind changes at this call, not at launch.
+	 */
+	public static void spawnTrackedDelayed(int posX, int posY, boolean returning, short kind, int variant, int hitDamage, int spawnGroup, Creature pursuit, int launchDelay) {
 		HomingProjectile.kind = kind;
-		GameObject.objects.addElement(new HomingProjectile(posX, posY, returning, kind, variant, hitDamage, spawnGroup, pursuit));
+		HomingProjectile projectile = new HomingProjectile(posX, posY, returning, kind, variant, hitDamage, spawnGroup, pursuit);
+		projectile.launchDelay = launchDelay;
+		GameObject.objects.addElement(projectile);
 	}
 	/**
 	 * Leaves kind as the last spawnTracked call set it, so a marker projectile's look follows that
@@ -573,6 +594,11 @@
 	private int targetMode;
 	private boolean spawned = constants[0] != 0;
 	private int burstCount = constants[2];
+	/**
+	 * Updates still to wait before launch; update counts it down, and render draws nothing while
+	 * it is positive.
+	 */
+	private int launchDelay;
 	private int age;
 	private int heading;
 	private TargetMarker target;
